Tapping share on the invoice details screen can do nothing: if no invoice is loaded yet, or the invoice does not pass item validation, the click ends without sharing, and whoever wired up the button has no way to know. We want the screen to be able to learn that nothing was shared, and which of the two causes it was, so it can show a suitable message. This should be optional: existing buttons, the share analytics event and the tutorial must behave as they do today.

The share branch reads `viewModel.invoice`, passes it through `validateItems`, and launches `shareInvoiceLink` only if both values are non-null. Neither `if` has an else, so a missing invoice and a null from `validateItems` end the same way: the handler moves on to the tutorial check. To the person tapping, the button may look dead. The class is a `(View) -> Unit`, so the code that builds it cannot get an answer back either.

The information exists only for a moment inside this handler, so this is where it has to be handed out. A callback taken by the constructor is the natural fit, because the return type is fixed by the function type the class implements. Showing a toast or snackbar from here would be shorter, but it would force one text and one style on the screen. It could also double up with whatever `validateItems` does on failure: it probably gives some feedback about bad items itself, and that should be checked before anyone wires a message to that case.

That doubt is also why I want to pass a reason and not a bare signal. A screen may want to say that the invoice is still loading, yet stay quiet about items that have already been flagged elsewhere. A small enum nested in the class, with `NO_INVOICE` and `ITEMS_NOT_VALID`, covers exactly the two null checks that are there. A boolean would carry the same information but read poorly at the call site, and a string would invite typos.

Take a click with action 1 while `viewModel.invoice` is null. Today the event `documentDetails_share_clicked` is logged, nothing is launched, and the tutorial check runs. With the callback in place the same things happen, and `onShareSkipped` receives `NO_INVOICE` between the logging and the tutorial check. If an invoice is loaded but `validateItems` returns null, the callback receives `ITEMS_NOT_VALID` at the same point. If validation returns an invoice, `shareInvoiceLink` is launched as before and the callback stays silent.

Existing construction has to keep compiling. The details screen builds this handler with the fragment and 1, and the template picker does so with the fragment and 0, both with two positional arguments. The new parameter therefore goes last and defaults to an empty lambda, so those clicks do what they do now. Being last also lets a caller write it as a trailing lambda. An empty default spares the branch a null check, which a nullable function type would need.

There are limits worth stating. The callback only covers a share that never starts; a failure inside the launched `shareInvoiceLink` is a different matter and is not reported through it. It runs synchronously during the click, so a screen can touch its views from it directly. The tutorial still advances from step 7 after a skipped share, as the comment there promises. The callback has no meaning for the template and settings codes, so the header comment should say that only code 1 uses it.

A test should pin down the three outcomes of action 1: no invoice gives exactly one `NO_INVOICE` and no launch, a null from `validateItems` gives exactly one `ITEMS_NOT_VALID` and no launch, and a prepared invoice gives a launch with no callback. In the two skipped cases it should also confirm that the analytics event is logged and that a tutorial at step 7 still moves on. One more case with only two constructor arguments would guard the default.

@@ -4,6 +4,9 @@
  * share click, validates the loaded invoice and shares its link. Any other code opens the system
  * wireless settings. Each branch casts the fragment to its own screen type and throws
  * ClassCastException on a mismatch.
+ *
+ * When code 1 ends without starting a share, onShareSkipped is called with the reason, so that the
+ * screen can tell the user. The other codes never call it.
  */
 package app.dravedor
 
@@ -19,7 +22,9 @@
 
 class InvoiceClickLambda(
     private val fragment: BindingBaseFragment<*>,
-    private val action: Int
+    private val action: Int,
+    // Called during the click, before the tutorial advances. Does nothing by default.
+    private val onShareSkipped: (ShareSkipReason) -> Unit = {}
 ): (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
@@ -35,10 +40,14 @@
                 viewModel.analytics.logEvent("documentDetails_share_clicked", DocumentShareEvents)
                 val invoice = viewModel.invoice
                 // Sharing is skipped when there is no invoice or validateItems returns null, but
-                // the analytics event is still logged first.
-                if (invoice != null) {
+                // the analytics event is still logged first. onShareSkipped gets the reason.
+                if (invoice == null) {
+                    onShareSkipped(ShareSkipReason.NO_INVOICE)
+                } else {
                     val preparedInvoice = viewModel.validateItems(invoice)
-                    if (preparedInvoice != null) {
+                    if (preparedInvoice == null) {
+                        onShareSkipped(ShareSkipReason.ITEMS_NOT_VALID)
+                    } else {
                         viewModel.launch { viewModel.shareInvoiceLink(preparedInvoice) }
                     }
                 }
@@ -56,4 +65,13 @@
             }
         }
     }
+
+    // Why a share click ended without starting a share.
+    enum class ShareSkipReason {
+        // The view model had no invoice at the time of the click.
+        NO_INVOICE,
+
+        // There was an invoice, but validateItems returned null for it.
+        ITEMS_NOT_VALID
+    }
 }
